Code that fails deep inside a raid step can throw a raid exception without knowing which raid it belongs to. The message then has no raid suffix and the id reads back as "UNKNOWN". An outer caller that does know the raid has no clean way to add it: wrapping the exception repeats the operation prefix. Let a caller obtain the same failure with its raid filled in, keeping operation, cause, stack trace and suppressed exceptions, with the usual message form. An exception that already names a raid, or a null id, should change nothing. Existing constructors, messages and getters must behave as they do today.

Two of the four constructors take no raid id. They format the message as the display name in brackets plus the text, and set raidId to "UNKNOWN". Both fields are final and the message is fixed in the super call, so the exception can never learn its raid afterwards. That matters because the code that detects a failure is probably often a helper that only knows what went wrong, while the code that catches it knows which raid is running.

Take RESOURCE_STEALING with the message "no target" and no id. Today getMessage gives "[Resource Stealing] no target" and getRaidId gives "UNKNOWN". A catcher that knows the raid is "r1" can only build a second exception. If it passes the caught message along, the result reads "[Resource Stealing] [Resource Stealing] no target (Raid: r1)", because the prefix is already baked in. It also has to turn the string from getOperationType back into a RaidOperation, since only the constant's name is kept.

The cause is that the constructors throw away the two inputs needed to rebuild the exception: the enum constant itself and the bare message. I keep both, as operation and detail. The operationType string then has no reason to exist as a field, because getOperationType can return operation.toString(), which is exactly the expression the constructors store now. Its explanatory comment moves to the getter, where a caller will actually read it. For the example above, getOperationType still returns RESOURCE_STEALING.

With those in place, withRaidId("r1") calls the existing four-argument constructor with the stored operation, the new id, the stored detail and the current cause. The example becomes "[Resource Stealing] no target (Raid: r1)" and getRaidId gives "r1". Going through that constructor means the suffix format is not written out in a third place. Appending the suffix to getMessage() would need less state, but it goes wrong for an exception built explicitly with the id "UNKNOWN": that one already ends in "(Raid: UNKNOWN)" and would end up with two suffixes. Rebuilding from detail replaces it with a single correct one.

Making raidId mutable and overriding getMessage is the other option. I prefer a new object: the fields stay final, and an exception that has already been logged or handed elsewhere does not change its text later. The price is that the new object records a stack trace at the point where the raid is added, which is the wrong place to look. So I copy the original trace over it, and also carry across any suppressed exceptions, which would otherwise be lost silently. I do not make the original the cause, since that would print the same failure twice.

Two situations return the same instance. If the exception already names a raid, the inner code was closer to the failure and its id should win, so calling withRaidId("r2") on one that holds "r1" leaves "r1". If the given id is null there is nothing to add, and rebuilding would produce the useless suffix "(Raid: null)". An outer handler can therefore call the method on every raid exception it catches and rethrow the result. The "UNKNOWN" literal now matters in three places, so it becomes a constant.

One small difference is worth knowing. The rebuilt exception always receives its cause through the constructor, even when that cause is null, so initCause on it is refused. A cause set on the original beforehand is picked up through getCause, so nothing already attached goes missing.

Existing callers are unaffected: the refugee handler throws this exception with REFUGEE_SPAWNING, and every constructor keeps its signature and its super call. A test should pin the exact message, id and operation type after adding "r1", and that cause, stack trace and suppressed exceptions match the original. It should also check that the same instance comes back for a null id and for an exception that already has one, and that the original still reports "UNKNOWN" afterwards.

@@ -2,7 +2,8 @@
  * Runtime exception for raid failures. Its message starts with the operation's display name in
  * brackets and, when a raid id is given, ends with that id. For example, RESOURCE_STEALING with
  * raid "r1" and message "no target" gives "[Resource Stealing] no target (Raid: r1)". The
- * operation name and raid id are kept for callers to read back.
+ * operation name and raid id are kept for callers to read back. For an exception thrown without a
+ * raid id, a caller that knows the raid can get the same failure with the id filled in.
  */
 package com.fenravan.iv.raid.exception;
 
@@ -30,10 +31,11 @@
         }
     }
 
-    /**
-     * Holds the enum constant's name, such as RESOURCE_STEALING, not its display name.
-     */
-    private final String operationType;
+    private static final String UNKNOWN_RAID_ID = "UNKNOWN";
+
+    private final RaidOperation operation;
+    /** The message as the thrower gave it, without operation prefix or raid suffix. */
+    private final String detail;
     private final String raidId;
 
     /**
@@ -41,13 +43,15 @@
      */
     public RaidException(RaidOperation operation, String message) {
         super(String.format("[%s] %s", operation.getDisplayName(), message));
-        this.operationType = operation.toString();
-        this.raidId = "UNKNOWN";
+        this.operation = operation;
+        this.detail = message;
+        this.raidId = UNKNOWN_RAID_ID;
     }
 
     public RaidException(RaidOperation operation, String raidId, String message) {
         super(String.format("[%s] %s (Raid: %s)", operation.getDisplayName(), message, raidId));
-        this.operationType = operation.toString();
+        this.operation = operation;
+        this.detail = message;
         this.raidId = raidId;
     }
 
@@ -56,21 +60,43 @@
      */
     public RaidException(RaidOperation operation, String message, Throwable cause) {
         super(String.format("[%s] %s", operation.getDisplayName(), message), cause);
-        this.operationType = operation.toString();
-        this.raidId = "UNKNOWN";
+        this.operation = operation;
+        this.detail = message;
+        this.raidId = UNKNOWN_RAID_ID;
     }
 
     public RaidException(RaidOperation operation, String raidId, String message, Throwable cause) {
         super(String.format("[%s] %s (Raid: %s)", operation.getDisplayName(), message, raidId), cause);
-        this.operationType = operation.toString();
+        this.operation = operation;
+        this.detail = message;
         this.raidId = raidId;
     }
 
+    /**
+     * Returns the enum constant's name, such as RESOURCE_STEALING, not its display name.
+     */
     public String getOperationType() {
-        return operationType;
+        return operation.toString();
     }
 
     public String getRaidId() {
         return raidId;
     }
+
+    /**
+     * Returns an exception for the same failure that also names the raid, for callers that know
+     * the raid when the thrower did not. Operation, cause, stack trace and suppressed exceptions
+     * carry over. If this exception already names a raid, or the given id is null, returns this.
+     */
+    public RaidException withRaidId(String raidId) {
+        if (raidId == null || !UNKNOWN_RAID_ID.equals(this.raidId)) {
+            return this;
+        }
+        RaidException named = new RaidException(operation, raidId, detail, getCause());
+        named.setStackTrace(getStackTrace());
+        for (Throwable suppressed : getSuppressed()) {
+            named.addSuppressed(suppressed);
+        }
+        return named;
+    }
 }
